The layout keeps the system window insets it receives and paints the scrim over them, but hosting code cannot take part. `setOnInsetsCallback` stores a callback that is never called, and its interface declares nothing. A screen therefore cannot pad its own content to match the insets. The scrim drawable can only come from XML and cannot change at runtime, for example when the toolbar colour changes. Invalidations from an animated scrim are also probably dropped. The callback should hear about every new set of insets, including on late registration. The scrim should be replaceable while the view is live.

Today the class does two things with insets. `fitSystemWindows` copies the incoming Rect into `insets`, turns drawing on when a scrim drawable exists, posts an invalidate and returns true. `draw` then paints `scrimDrawable` into four strips around the children. `setOnInsetsCallback` assigns a field and nothing else. `InsetsCallback` is an empty interface, so there is nothing to call on it even if the layout wanted to. The obvious gap is that the callback plumbing was started and never finished.

Returning true from `fitSystemWindows` means the insets are consumed and never become padding. That is exactly why a host needs to be told about them. The content inside this layout runs under the status bar, and the only thing that knows how tall that strip is is this view. If the layout reports the insets, an activity can offset a header or a list by the right amount instead of guessing a dimension.

My plan for the interface is to give `InsetsCallback` a single method, `onInsetsChanged(Rect insets)`. Adding an abstract method to a published interface would normally break implementers. But this interface is currently empty, so any implementation so far could not have done anything useful. I do not know of any code in the program implementing it, which I still have to check before merging. I avoid a default method because the project may not target a Java level that allows it.

The callback gets a fresh copy of the stored Rect, never `insets` itself. The class already copies the argument in `fitSystemWindows` so that later changes by the caller cannot move the strips. Handing out the stored instance would reopen that hole from the other side. The same rule applies to a small read accessor, `getInsets`, which returns a copy or null while nothing has been received yet.

Delivery happens from one private helper. `fitSystemWindows` calls it right after storing the insets and updating `setWillNotDraw`. `setOnInsetsCallback` calls it right after assigning the field. The second call site matters in practice. `fitSystemWindows` often runs during the first layout pass, which can come before an activity gets around to registering its listener. Without an immediate replay, a listener that registers late would wait until the next inset change, which may never come. The helper does nothing when either the callback or the insets is null. So registering before any insets arrive stays silent, and passing null still just clears the listener as it does today.

Here is an example. Suppose the window reports left 0, top 63, right 0, bottom 126. Under the present lines the layout stores that Rect, and a registered callback hears nothing. Under the new lines the callback receives a separate Rect with the same four values during `fitSystemWindows`. If the callback is registered only afterwards, it receives a copy with those same values inside `setOnInsetsCallback`. Mutating the received Rect, say setting top to 0, leaves the top strip in `draw` at 63 pixels.

The second half of the gap is the drawable. `scrimDrawable` is read once in `initScrim` from the `insetForeground` attribute and can never be replaced. I am adding `setInsetForeground` and `getInsetForeground`, named after that attribute so the XML and code sides read alike. Swapping a drawable on a View has well-known obligations. The old drawable must drop its callback so it stops invalidating this view. The new one gets `this` as callback, but only while the view is attached, to match the existing `onAttachedToWindow` and `onDetachedFromWindow` pair.

To tell whether the view is attached, I use `getWindowToken() != null` rather than a compat helper that may not exist in the support library version in use. The token is set before `onAttachedToWindow` and cleared after `onDetachedFromWindow`. So a drawable set while detached gets its callback at the next attach, and one set while attached gets it immediately. Setting the same drawable again returns early, so it does not churn callbacks or post an invalidate. The setter ends by posting an invalidate on the animation frame, as `fitSystemWindows` already does.

`setWillNotDraw` needs care in the setter. `initScrim` turns drawing off, and `fitSystemWindows` turns it on when the drawable is non-null. By the time `fitSystemWindows` runs, `insets` is non-null, so its condition only mentions the drawable. The setter can run before any insets arrive. It therefore uses `insets == null || scrimDrawable == null`, keeping drawing off until there is both something to paint and somewhere to paint it. Passing null as the drawable turns drawing off again, and `draw` already skips the scrim when `scrimDrawable` is null, so clearing the scrim is safe. The comment in `initScrim` says only `fitSystemWindows` turns drawing on, which will no longer be true, so I am rewording it.

While looking at the callback wiring, I see a real weakness in the existing attach code. The comment in `onAttachedToWindow` promises that the drawable's invalidations redraw the layout. But `View.invalidateDrawable` only acts when `verifyDrawable` returns true for the drawable. The base implementation recognises the background, the foreground and the scroll bars, not an arbitrary field. So an animated or state-changing scrim probably invalidates into nothing today. Once the drawable can be swapped at runtime, for example to a transition or colour drawable that animates, this matters more. I am overriding `verifyDrawable` to also accept the current `scrimDrawable`. Comparing against the field at call time means a drawable that has been swapped out is rejected even if a stale reference still calls back.

I also considered `onApplyWindowInsets` instead of `fitSystemWindows` as the source of insets. That would change how insets are consumed and would need version checks the class does not currently have. It is a separate concern, so I am leaving inset reception as it is and only publishing what it already stores. The header comment at the top of the file describes behaviour, so I am extending it to mention the callback and the runtime setter. The `insetsCallback` field gets a short comment noting that it may be null.

Several tests should pin the behaviour down. After `fitSystemWindows` with (0, 63, 0, 126), a registered callback receives exactly one Rect equal to those values and not the same instance as the argument. A callback registered after that call receives the same values once during registration. A callback registered before any insets receives nothing until insets arrive. `getInsets` returns null before any insets and an equal but distinct Rect afterwards. For the drawable, setting one while detached leaves its callback null. After attach its callback is the layout, and after replacing it the old drawable's callback is null. `verifyDrawable` is true for the current scrim and false for the replaced one. With insets present, a null drawable makes `willNotDraw` true, and a non-null one makes it false.

@@ -2,7 +2,9 @@
  * Adds a system-window scrim to RelativeLayout. The insets that fitSystemWindows receives are
  * copied, and draw paints the insetForeground drawable over the top, bottom, left and right strips
  * they describe, after the children. The attribute comes from the ScrimInsetsFrameLayout
- * styleable. The drawable's callback follows window attachment.
+ * styleable. The drawable's callback follows window attachment. A registered InsetsCallback is told
+ * about every new set of insets, including the current ones at registration, and the drawable can
+ * be replaced at runtime.
  */
 package com.mivorio.dev665279.app933710;
 
@@ -31,6 +33,9 @@
      */
     private Rect bounds = new Rect();
 
+    /**
+     * Told about every new set of insets; may be null.
+     */
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attr) {
@@ -51,7 +56,8 @@
         }
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
-        // Drawing stays off until fitSystemWindows turns it on for a non-null drawable.
+        // Drawing stays off until there are insets and a non-null drawable, set either by
+        // fitSystemWindows or by setInsetForeground.
         setWillNotDraw(true);
     }
 
@@ -98,11 +104,18 @@
         // strips.
         this.insets = new Rect(insets);
         setWillNotDraw(scrimDrawable == null);
+        dispatchInsets();
         // Schedules a redraw on the next animation frame so the new insets take effect.
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
         // The superclass is skipped, so the insets are not turned into padding; true marks them
         // consumed.
         return true;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this, invalidations coming from the scrim drawable would be ignored.
+        return super.verifyDrawable(who) || (who != null && who == scrimDrawable);
     }
 
     @Override
@@ -124,10 +137,53 @@
 
     public void setOnInsetsCallback(InsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        // A listener registered after the insets arrived still learns about them.
+        dispatchInsets();
+    }
+
+    /**
+     * Replaces the drawable painted over the inset strips. Null removes the scrim.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        // Only take the callback while attached; onAttachedToWindow handles the detached case.
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Returns a copy of the last insets received, or null if none have arrived yet.
+     */
+    public Rect getInsets() {
+        return insets == null ? null : new Rect(insets);
+    }
+
+    private void dispatchInsets() {
+        if (insetsCallback != null && insets != null) {
+            // A copy, so the listener cannot move the strips by changing what it receives.
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
     }
 
     public interface InsetsCallback{
-
+        /**
+         * Called with a copy of the insets each time fitSystemWindows receives new ones, and once
+         * on registration if insets are already known.
+         */
+        void onInsetsChanged(Rect insets);
     }
 
 }
